When any part of the activity history card fails while the latest report is being shown, one catch-all swallows the error with a bare stack trace. Everything after the failing spot is skipped. A missing log for a single day, or one day that cannot be drawn, leaves every later section hidden. It can also leave the failing section visible but half filled. The log never says which day broke or why. Each day should succeed or fail on its own. A failing day should be hidden and reported by name, and the other days should still appear. A later report should still be able to retry.

Right now onEventMainThread copies the four ActionLogs from the report into the fields. It then walks the days one after another inside a single try block, and a single catch that only calls printStackTrace closes that block. The sections are coupled by nothing except that block. If report.today is null, the first actionsByCategory access throws. The yesterday, day-before and older sections are then never looked at, even when their logs are fine. The log line is a bare stack trace that names neither the day nor the cause.

The ordering inside each branch makes it worse. Each branch calls setVisibility(View.VISIBLE) on the container before calling the populate method. Suppose populateDateSection throws for yesterday, for example because a view lookup comes back null. The yesterday container is then already visible with whatever it managed to fill. The day-before and older containers stay GONE from onBindView. The user sees an inconsistent card, and nothing in the log says which section went wrong.

I want each day rendered in isolation. A small private method, renderSection, will take a human-readable section name, the log and the container, and will return whether the section rendered without error. It will keep the current rules. A log whose actionsByCategory is null leaves the container alone, just as the existing if-guards do, and that does not count as a failure. The today container gets populateTodaySection and then the header. The older container gets populateOlderSection. The remaining two get populateDateSection. The method picks the populate call by comparing the container against the fields by reference. This matches how the populate methods already tell the sections apart.

A null log now becomes an IllegalStateException whose message names the missing day. Any exception from populating is caught inside renderSection. It is logged with Log.e under the same "AV" tag, with the section name and the exception message, and the throwable is attached. The container is then set back to GONE, so a half-filled section does not stay on screen. When the failed section is today, the header is hidden too. The header is only meant to appear alongside a populated today section, and the existing comment says so. That comment moves with the code.

In onEventMainThread the four calls are chained with `complete &= renderSection(...)`. The compound assignment uses the non-short-circuit &, so every section runs even after an earlier one fails. I considered four separate try/catch blocks inline. They would repeat the same catch body four times, and the show/hide pairing would be easy to get wrong in one copy. loaded becomes `complete`. This keeps the documented retry rule: any failure leaves loaded false, and a later finished report redraws everything. populateCategoryRows already calls removeAllViews, so a retry does not stack duplicate rows. I keep the outer try/catch as a last resort. If onBindView never ran and the containers are null, the setVisibility in renderSection's own catch throws a NullPointerException. That still ends in the outer catch with loaded false, exactly as today.

The second weak spot is findMissingCategory. When every ActionCategory is already in the map, the set is empty and `toArray()[remainCategories.size()-1]` indexes at -1. That gives an ArrayIndexOutOfBoundsException that says nothing about a recommendation. The method is only reached when today has fewer than two categories, so this probably needs an enum with at most one constant. Still, the failure should explain itself. I will throw an IllegalStateException saying every category is already logged and there is nothing to recommend. Through renderSection, that message then shows up in the log tagged as the today section.

Two comments become false and need mending. The loaded field's Javadoc says it stays false if rendering throws. It should now say it stays false if any section fails. The onEventMainThread Javadoc describes the null log being absorbed by the catch. It should describe per-section logging, hiding and retry. The findMissingCategory Javadoc should name the new exception instead of the -1 index. The "today display" debug log moves into the today branch of renderSection with the same text.

Take a finished report whose today is null and whose other three logs have category maps. Under the present lines, today.actionsByCategory throws a NullPointerException. The catch prints it, all four containers and the header stay GONE, and loaded stays false. Under the new lines, "--->History today section failed: report has no today log" is logged, today and the header stay hidden, and yesterday, day-before and older are shown and filled. loaded is false.

In a second case yesterday's populateDateSection throws while the others are fine. Today used to render and yesterday was left visible but partly filled. Day-before and older were never shown. Now today, day-before and older render, yesterday is hidden again, and a "yesterday section failed" line is logged. Callers see no difference: the constructor, onBindView, addHistoryRow and addAllHistoryRows keep their signatures and behaviour, and the click listeners receive the same arguments.

A test should pin down a few things. A null log for one day must not stop the other three from becoming visible. A throwing populate must leave that container GONE and loaded false. The header must stay hidden whenever today fails. A fully valid report must still end with loaded true and the same visibility as before.

@@ -55,7 +55,7 @@
 
     /**
      * Set once a finished report has been rendered. onBindView clears it so the next finished
-     * report redraws, and it stays false if rendering throws.
+     * report redraws, and it stays false if any section fails to render.
      */
     private boolean loaded = false;
 	ScrollView scrollView;
@@ -107,9 +107,10 @@
     }
 
     /**
-     * Ignores reports that are unfinished or that arrive after the card is loaded. A null
-     * ActionLog throws on the actionsByCategory access; the catch below absorbs it and leaves
-     * loaded false, so a later finished report can retry.
+     * Ignores reports that are unfinished or that arrive after the card is loaded. A missing
+     * ActionLog or a section that throws while populating is logged with the section's name and
+     * hidden, the remaining sections still render, and loaded stays false so a later finished
+     * report can retry.
      */
     public void onEventMainThread(ActionHistoryReport report) {
 		if(!loaded & report.isFinished()) {
@@ -122,31 +123,55 @@
                 dayBefore = report.dayBefore;
                 earlier = report.earlier;
 
-                if(today.actionsByCategory != null) {
-                    Log.e("AV", "--->History today display " + today.actionsByCategory.size());
-                    todayContainer.setVisibility(View.VISIBLE);
-                    populateTodaySection(today, todayContainer);
-                    // The header is shown only when today has a category map, even if older
-                    // sections have data.
-                    headerView.setVisibility(View.VISIBLE);
-                }
-                if(yesterday.actionsByCategory != null) {
-                    yesterdayContainer.setVisibility(View.VISIBLE);
-                    populateDateSection(yesterday, yesterdayContainer);
-                }
-                if(dayBefore.actionsByCategory != null) {
-                    earlierContainer.setVisibility(View.VISIBLE);
-                    populateDateSection(dayBefore, earlierContainer);
-                }
-                if(earlier.actionsByCategory != null) {
-                    olderContainer.setVisibility(View.VISIBLE);
-                    populateOlderSection(earlier, olderContainer);
-                }
-
-                loaded = true;
+                // Each section is rendered on its own, so one failing section is logged and
+                // hidden without keeping the others from showing. The non-short-circuit &= runs
+                // every section even after a failure.
+                boolean complete = renderSection("today", today, todayContainer);
+                complete &= renderSection("yesterday", yesterday, yesterdayContainer);
+                complete &= renderSection("day before", dayBefore, earlierContainer);
+                complete &= renderSection("older", earlier, olderContainer);
+
+                // Stays false when any section failed, so a later finished report can retry.
+                loaded = complete;
             } catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows and fills one day section. A missing log or a populate failure is logged with the
+     * section name and leaves the section hidden; a log without a category map leaves the section
+     * as it is and does not count as a failure. Returns false only on failure.
+     */
+    private boolean renderSection(String name, ActionLog log, View container) {
+        try {
+            if(log == null) {
+                throw new IllegalStateException("report has no " + name + " log");
+            }
+            if(log.actionsByCategory == null) {
+                return true;
+            }
+            container.setVisibility(View.VISIBLE);
+            if(container == todayContainer) {
+                Log.e("AV", "--->History today display " + log.actionsByCategory.size());
+                populateTodaySection(log, container);
+                // The header is shown only when today has a category map, even if older
+                // sections have data.
+                headerView.setVisibility(View.VISIBLE);
+            } else if(container == olderContainer) {
+                populateOlderSection(log, container);
+            } else {
+                populateDateSection(log, container);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("AV", "--->History " + name + " section failed: " + e.getMessage(), e);
+            container.setVisibility(View.GONE);
+            if(container == todayContainer) {
+                headerView.setVisibility(View.GONE);
+            }
+            return false;
         }
     }
 
@@ -203,8 +228,8 @@
     /**
      * Returns the last ActionCategory in declaration order that is absent from the map; the
      * LinkedHashSet keeps enum order after removeAll. With constants A, B, C and only C logged, A
-     * and B remain and B is returned. If every category is present, the set is empty and indexing
-     * at -1 throws.
+     * and B remain and B is returned. If every category is present, there is nothing to recommend
+     * and an IllegalStateException saying so is thrown.
      */
     private ActionCategory findMissingCategory(LinkedHashMap<ActionCategory, List<ActionHistory>> actionsByCategory) {
         Set<ActionCategory> categories = actionsByCategory.keySet();
@@ -214,6 +239,9 @@
         }
 
         remainCategories.removeAll(categories);
+        if(remainCategories.isEmpty()) {
+            throw new IllegalStateException("Every action category is already logged today, nothing to recommend");
+        }
         return (ActionCategory) remainCategories.toArray()[remainCategories.size()-1];
     }
 
